The background color screen always writes every slider move straight back to the main screen, so there is no way to undo experiments. If someone drags the sliders around and then decides the color they started with was better, they have to find the exact old red, green and blue values by hand. That is close to impossible on a 0–255 slider. The screen should offer a way, from its options menu, to put the sliders, the preview and the saved custom color back to the color the screen was opened with.

Right now onCreate reads the CUSTOM_COLOR extra, parses the nine-digit string into redC, greenC and blueC, pushes those into the three SeekBars and paints the background once. From then on every onProgressChanged callback overwrites one channel and calls updateBackground. That method repaints the screen and immediately calls MainActivity.setCustomColor with the zero-padded string. Nothing keeps the values the screen started with: they are overwritten by the first slider move. The only copy that survives is inside the intent extra, and nothing reads it again after parsing. That is why undo is impossible today.

The options menu hook is already there but does nothing. onCreateOptionsMenu simply returns true without adding anything. That makes it the natural place for a "revert" entry without touching the layout, which I would rather not depend on from here. A button in the layout would also work, but it means a new view id and a resource change on top of this class. The menu can be built entirely in code with Menu.add and answered in onOptionsItemSelected, which only needs MenuItem imported alongside the existing Menu import.

To revert I need the starting channels, so I keep three more ints, startRedC, startGreenC and startBlueC. I fill them in onCreate right after the three parseInt calls. I store ints rather than the original string because the revert path has to put them back into redC, greenC and blueC and into the SeekBars anyway. Re-parsing the extra would just repeat the substring work, and with it the same assumptions about the string's shape. Copying after parsing also means the stored values are exactly what the sliders were initialised with.

The menu entry gets a fixed id, MENU_REVERT, set to Menu.FIRST. It is a private constant, so nothing outside the class depends on it. The title is a plain string, "Revert to starting color". onOptionsItemSelected checks for that id, performs the revert and returns true. Any other item falls through to super.onOptionsItemSelected, so the platform's default handling for items it owns is unchanged.

The revert itself needs care with the listeners. setProgress fires onProgressChanged only when the value actually changes, and each callback calls updateBackground. If I set red's progress first while greenC and blueC still held the user's values, the first callback would repaint and write a mixed color to MainActivity for a moment. To avoid that I assign all three fields to their starting values first and only then call setProgress on each slider. Any callback that fires then writes back the same value it already holds and repaints with a fully restored color.

If none of the sliders has moved, no callback fires at all. So I finish with one explicit updateBackground call. That guarantees the preview and MainActivity's custom color are both set to the starting color in every case. It costs at most a redundant repaint and one extra setCustomColor call with an identical string.

A worked example: the screen opens with "255128000", so startRedC is 255, startGreenC 128 and startBlueC 0, and the background is 0xffff8000. The user drags to red 10, green 20, blue 30. Under the present code the background becomes 0xff0a141e, MainActivity holds "010020030", and that is final; the user can only slide back by hand. Under the new code, choosing the menu entry sets the fields back to 255, 128 and 0 and moves the three sliders. The background is 0xffff8000 again, and the last string MainActivity receives is "255128000". Opening with "000000000" and then reverting without moving anything simply repaints black and writes "000000000" again.

Recreation is worth a thought. On rotation the activity runs onCreate again, and getIntent still carries the original CUSTOM_COLOR extra. So the starting values are still those of the original launch, not the current slider positions, which is what "revert" should mean. The SeekBars probably restore their own progress after onCreate, and since the listeners are attached by then, the current color should be picked up as it is today. I am not changing that path.

Nothing else about the screen changes. backToMain is untouched, the nine-digit format written to MainActivity is the same, and the progress-before-listeners ordering in onCreate and its comment still hold. The new lines only read the fields after that point. The existing test that builds the activity and finds red_color_bar keeps working, because onCreate still does the same parsing and view lookups.

A test should open the activity with a known extra such as "255128000", move the red slider to a different value, and check that MainActivity's custom color reflects the move. It should then invoke the revert menu item and assert that all three SeekBars report 255, 128 and 0 and that the custom color is back to "255128000". A second case should revert without moving anything and confirm the color stays "255128000".

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -25,6 +26,14 @@
 	private SeekBar greenColorControl = null;
 	private SeekBar blueColorControl = null;
 	
+	// the color the screen was opened with, kept so the user can return to it
+	private int startRedC;
+	private int startGreenC;
+	private int startBlueC;
+	
+	// id of the options menu entry that restores the starting color
+	private static final int MENU_REVERT = Menu.FIRST;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +56,11 @@
 		greenC = Integer.parseInt(customColor.substring(3, 6));
 		blueC = Integer.parseInt(customColor.substring(6, 9));
 		
+		// remembers the starting color so it can be restored from the options menu
+		startRedC = redC;
+		startGreenC = greenC;
+		startBlueC = blueC;
+		
 		// Progress is set before the listeners are attached, so no callback fires, and the
 		// background is painted once explicitly below.
 		redColorControl.setProgress(redC);
@@ -160,7 +174,36 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// offers a single entry that undoes every slider change made on this screen
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert to starting color");
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REVERT) {
+			revertColor();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// puts the sliders, the background and MainActivity's custom color back to the color this
+	// screen was opened with
+	private void revertColor() {
+		// all three channels are restored before any slider moves, so a listener that fires
+		// while the sliders are being reset never paints a half-restored color
+		redC = startRedC;
+		greenC = startGreenC;
+		blueC = startBlueC;
+
+		redColorControl.setProgress(redC);
+		greenColorControl.setProgress(greenC);
+		blueColorControl.setProgress(blueC);
+
+		// setProgress does not call the listeners when a slider is already in place, so the
+		// background and MainActivity are updated explicitly
+		updateBackground();
+	}
+
 }
